The speed-limit warning and location lifecycle tests for the speedometer screen leave real gaps. The limit tests check only the spoken text, not that the start really targets the speech service. Nothing shows that a limit typed into the dialog still applies after the screen is reopened. Nothing shows that a stored limit ignores fixes under it. Only the refusal side of the permission prompt is covered, not the grant. GPS shutdown on close is checked only while recording. These cases should be pinned down so regressions in saving the limit or releasing GPS fail loudly.

The test class builds the speedometer activity with `start()` and feeds it GPS fixes through the shadowed LocationManager with `drive()`. Speed-limit warnings are checked by reading the next started service from the application shadow. Three tests do this. `aSpeedJustOverTheStoredLimitWarnsOnce` and `aLimitLoweredWhileDrivingWarnsAtTheNextFixOverIt` only chain `getNextStartedService().getStringExtra("SPEECH")` and compare it with "slow down". Only `overTheSavedLimitTheServiceSpeaksAWarning` also checks that the component class is `SpeechService`. So in two of the three, any started service that carries a SPEECH extra would pass. If nothing is started, the test dies with a bare NullPointerException instead of a readable failure.

The first thing I want is one helper that takes the next started service and asserts three things: that it exists, that it targets `SpeechService`, and that its SPEECH extra is "slow down". It returns the intent so the speaking test can still build the service from it. The helper sits next to `text()` and is an instance method, because it needs the `app` field. It uses `assertNotNull` with a message, which needs a new static import beside the other JUnit asserts. That makes every warning check at least as strict as the strictest one today, and none of them gets looser. In `overTheSavedLimitTheServiceSpeaksAWarning` the three lines that fetch the intent and check its class and text collapse into `Intent warning = nextWarning();`. The same two assertions then run in the same order after a new null check, so that test checks what it did before and more.

I could instead copy the component assertion into each test. But two more warning tests are coming, and the file already factors repeated steps into small helpers like `enterLimit` and `drive`. A helper keeps the meaning of "a warning was spoken" in one place.

The second gap is persistence. `overTheSavedLimitTheServiceSpeaksAWarning` enters the limit through the dialog and drives in the same activity. `aSpeedJustOverTheStoredLimitWarnsOnce` stores the limit through `PreferenceManager.setMaxSpeedLimit` before launch. Neither connects the two. An activity that only kept the typed limit in a field would pass both, and the limit would silently vanish the next time the screen opens. The new test opens the screen, enters "50" through `enterLimit`, and closes it with pause, stop and destroy. It then opens a fresh activity and drives at 45 and then 72 km/h. The 45 km/h fix must start nothing and the 72 km/h fix must produce the warning.

A few details make that test sound. The existing `closingTheScreenStopsGpsAndTheTimer` already requires the GPS listener list to be empty after destroy. So the fixes sent after the relaunch can only reach the second activity, and a stray listener from the first cannot produce a warning that hides a missing saved limit. The speaking test already shows that entering a limit and then driving at 45 km/h starts no service, so neither the dialog nor an under-limit fix starts anything. That means the first `getNextStartedService()` after the relaunch is not polluted by earlier starts. I also assert the second activity's speed after the 72 km/h fix, so the test cannot pass unless that fix actually reached the new screen.

The third gap is the stored limit on its own. `aSpeedJustOverTheStoredLimitWarnsOnce` only sends over-limit fixes. Nothing shows that a limit read from preferences at launch lets a slower fix through. That matters because an activity that compared against zero, or treated any stored value as "always warn", would still pass that test. The new test stores 50 and launches. With the first fix at 45 km/h, `getNextStartedService()` must return null. The next fix at 72 km/h must give the "slow down" warning. In m/s these fixes are 12.5 and 20, by the `kmh * 1000 / 3600` scaling in `drive()`. I deliberately avoid a fix at exactly 50 km/h. The existing tests only say that values just over the limit warn, and they never settle whether equal counts as over, so I will not pin that down here.

`aSpeedJustOverTheStoredLimitWarnsOnce` keeps its shape. Its first check now goes through `nextWarning()`, and the `assertNull` for the second fix stays exactly as it is, so the "once" property is still checked. `aLimitLoweredWhileDrivingWarnsAtTheNextFixOverIt` likewise swaps its chained assertion for the helper. With the limit at 60, the fix at 80 km/h (about 22.2 m/s) must now produce a start aimed at `SpeechService`, not just any intent with the right extra.

The fourth gap is the permission grant. `refusingThePermissionClosesTheScreen` sends request code 11 with `PERMISSION_DENIED` and expects a toast and `isFinishing()`. The opposite answer is not tested at all, yet that is the path every first-time user takes. The new test starts with the permission denied and then grants it on the application shadow. It sends the same request code 11 with `PERMISSION_GRANTED` and idles the main looper so anything the activity posts runs. It asserts that the activity is not finishing, and that a 72 km/h fix afterwards shows up as `speed` 72 within 0.01. This mirrors `afterLocationIsTurnedOnFromTheSystemDialogFixesArrive`, which does the same for the location-settings result. It checks behaviour the user sees, which is fixes arriving, rather than how many listeners were registered, because I do not know whether a grant leads to one registration or several.

The fifth gap is closing the screen. `closingTheScreenStopsGpsAndTheTimer` checks that the GPS listeners are gone after destroy, but only after recording has started and the providers have been switched. The plain case is never checked: open the screen, get a fix, leave. A listener that is removed only on the recording path would leak GPS in exactly the most common use. The new test starts the activity and drives at 54 km/h. Before closing, it asserts that the GPS listener list is not empty, so the later emptiness check actually means something. Then it calls pause, stop and destroy and asserts that the list is empty. Finally it sends a 90 km/h fix and checks that `speed` on the destroyed activity is still 54. Under a leaking implementation that last fix would still arrive and the speed would read 90. Under a correct one it stays 54. I check "not empty" rather than "exactly one" before closing, because the existing exact-one check applies only after the provider switch while recording, and I do not want to pin a count the code has never promised for this path.

Some things stay the same. No production code changes. `start()`, `drive()` and `enterLimit()` keep their signatures. Every existing assertion keeps or tightens its meaning: the string checks in the limit tests are still made, now inside `nextWarning()`, and the null check for the second over-limit fix is untouched. The header comment already says warnings are checked as SpeechService start intents, and that is now true of every warning test, so it needs no change. Robolectric gives each test a fresh application, so the stored limit in one test does not leak into another, and the new tests can rely on an empty started-service queue at their start.

One risk remains. The relaunch test assumes the activity writes the dialog value to the same preference it reads at launch. If it does not, the test fails, and that failure is the finding the test exists to surface, not something to weaken.

@@ -16,6 +16,7 @@
 import static com.jallavik.gps.map.route.navigation.places.finder.userinterfaces.HomeActivityTest.press;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,6 +107,18 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Takes the next started service and checks that it is the spoken "slow down" warning, so
+     * every limit test pins both the target service and the text.
+     */
+    private Intent nextWarning() {
+        Intent warning = shadowOf(app).getNextStartedService();
+        assertNotNull("expected a SpeechService start for the speed warning", warning);
+        assertEquals(SpeechService.class.getName(), warning.getComponent().getClassName());
+        assertEquals("slow down", warning.getStringExtra("SPEECH"));
+        return warning;
+    }
+
     @Test
     public void gpsFixesShowCitySatellitesAndSpeed() throws Exception {
         SpeedoMeterActivity activity = start().get();
@@ -167,6 +180,21 @@
     }
 
     @Test
+    public void closingTheScreenWithoutRecordingStopsGps() {
+        ActivityController<SpeedoMeterActivity> controller = start();
+        drive(54);
+        // A listener must exist before closing, otherwise the emptiness check below proves nothing.
+        assertFalse(shadowOf(locationManager).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
+
+        controller.pause().stop().destroy();
+        assertTrue(shadowOf(locationManager).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
+
+        // A fix after destroy must reach no listener, so the last speed stays on the closed screen.
+        drive(90);
+        assertEquals(54f, controller.get().speed, 0.01f);
+    }
+
+    @Test
     public void withGpsOffTheDisabledDialogShows() {
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
@@ -185,6 +213,21 @@
 
         assertEquals(app.getString(R.string.location_permission_required), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void grantingThePermissionAtThePromptStartsFixes() {
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        SpeedoMeterActivity activity = start().get();
+        // Request code 11 with a grant stands in for the user accepting the permission prompt.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        activity.onRequestPermissionsResult(11, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(activity.isFinishing());
+        drive(72);
+        assertEquals(72f, activity.speed, 0.01f);
     }
 
     @Test
@@ -248,7 +291,7 @@
         drive(51.5f);
         drive(51.5f);
 
-        assertEquals("slow down", shadowOf(app).getNextStartedService().getStringExtra("SPEECH"));
+        nextWarning();
         // The second fix is just as far over the limit, yet no second SpeechService start may
         // follow.
         assertNull(shadowOf(app).getNextStartedService());
@@ -262,7 +305,36 @@
         enterLimit(activity, "60");
         drive(80);
 
-        assertEquals("slow down", shadowOf(app).getNextStartedService().getStringExtra("SPEECH"));
+        nextWarning();
+    }
+
+    @Test
+    public void aStoredLimitIgnoresFixesUnderItAndWarnsAboveIt() {
+        PreferenceManager.setMaxSpeedLimit(app, 50);
+        start();
+        // 45 km/h stays under the stored limit of 50, so no warning service may start.
+        drive(45);
+        assertNull(shadowOf(app).getNextStartedService());
+
+        drive(72);
+        nextWarning();
+    }
+
+    @Test
+    public void aLimitEnteredInTheDialogStillAppliesAfterTheScreenIsReopened() {
+        ActivityController<SpeedoMeterActivity> first = start();
+        enterLimit(first.get(), "50");
+        first.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The fresh screen must read the limit typed into the first one, not fall back to a default.
+        SpeedoMeterActivity second = start().get();
+        drive(45);
+        assertNull(shadowOf(app).getNextStartedService());
+
+        drive(72);
+        nextWarning();
+        assertEquals(72f, second.speed, 0.01f);
     }
 
     @Test
@@ -273,9 +345,7 @@
         assertNull(shadowOf(app).getNextStartedService());
 
         drive(72);
-        Intent warning = shadowOf(app).getNextStartedService();
-        assertEquals(SpeechService.class.getName(), warning.getComponent().getClassName());
-        assertEquals("slow down", warning.getStringExtra("SPEECH"));
+        Intent warning = nextWarning();
 
         // The service is started with the exact intent the activity sent, with flags 0 and start
         // id 1.
